A temporary discount row accepts zero or a negative number as its owning transaction, although no generated transaction code has such a value. The mistake only surfaces later as a foreign key failure on insert. Assigning such an owner should fail immediately with an IllegalArgumentException naming the value.

The comment on the owner column already states the rule: the value must equal an existing TemporaryTransactionsRow code, and that code is generated when the transaction row is inserted. The setter ignores this and simply stores whatever it gets. Two wrong values are easy to produce. One is 0, the code of a transaction object that has not been inserted yet. The other is -1, which a Room insert returns when it skips a conflicting row. Both are accepted quietly, and the foreign key rejects the row only at insert, where the error says little about which assignment was wrong.

I want the check in setOwner, because that is where the bad value enters and where the stack trace points at the responsible caller. Changing the foreign key or the column would touch the stored schema for no gain, since the database already refuses such rows. A check in the getter would catch the value too late and would make merely reading a fresh row throw. SQLite's generated keys start at 1, so rejecting everything below 1 covers both mistakes without a lookup.

With setOwner(0) or setOwner(-1), the present code stores the number and returns normally. With the check, each throws an IllegalArgumentException whose message ends in 0 or -1, and the field keeps its previous value because the test runs before the assignment. setOwner(1) stores 1 in both cases.

The DAO also calls setOwner when it rebuilds rows from a cursor. Those owners have passed the foreign key, so they should be positive; the one thing to confirm is that nothing inserts a transaction under an explicit negative code. A positive code with no matching transaction still fails only at insert, and so does a row whose owner is never set, so the comments should say that much. A test should pin down 0, -1 and 1, and that a rejected call leaves an earlier owner in place.

@@ -49,6 +49,9 @@
      * Must equal an existing TemporaryTransactionsRow code when the row is inserted, or the
      * foreign key fails. The transaction row must be inserted first so that its generated code can
      * be read back.
+     *
+     * <p>Generated codes start at 1, so {@link #setOwner(long)} rejects 0 and negative values. A
+     * row whose owner was never set still holds 0 and fails on insert.
      */
     @ColumnInfo(name = "owner")
     @NotNull
@@ -77,7 +80,18 @@
         this.subCode = subCode;
     }
 
+    /**
+     * Sets the code of the transaction this discount belongs to. Whether that transaction exists
+     * is still checked by the foreign key on insert.
+     *
+     * @param owner generated code of an already inserted transaction row
+     * @throws IllegalArgumentException if owner is below 1 and so cannot be a generated code
+     */
     public void setOwner(@NotNull long owner) {
+        if (owner < 1) {
+            throw new IllegalArgumentException(
+                    "Discount owner must be a generated transaction code, but was " + owner);
+        }
         this.owner = owner;
     }
 
